When a wait or lookup in the test host helpers fails, the failure says almost nothing. Every wait that runs out reports a bare "timed out", whether it waited for list rows, a started activity or queued background tasks. A list holding the wrong number of rows gives no clue about the count it reached. Asking for the next screen when none was started throws a NullPointerException, and so does opening an intent that no manifest activity handles. Each of these failures should say what was awaited or expected and what was actually found, so a broken test can be diagnosed from its message alone.

Every waiting helper here goes through `until`. It polls a `Callable<Boolean>`, drives started `GCMIntentService` intents and the main looper, and after a fixed 20000 ms throws `new AssertionError("timed out")`. The polling loop knows nothing about what it waits for, so `rows`, `nextStarted` and `settle` all fail with the same two words. A test that calls `Host.rows(latest, R.id.track_list, 1)` on a list that ends up with three rows waits the full limit and then reports "timed out". Nothing in that message says it was the row count, or which count was reached.

The lookups that do not wait fail worse. `next` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that with no started activity this throws `NullPointerException`. Tests use it directly in `assertEquals(..., Host.next(...))`, so a screen that forgot to start anything shows up as an NPE inside the helper rather than as an assertion failure. `open` resolves the intent through the package manager and reads `info.activityInfo.name`. Its comment notes that an unhandled intent leaves `info` null, which again means an NPE. The same happens when the intent comes from `nextStarted` in the start-up tests.

The root issue is that the loop reports only whether it is done, not what is still missing. I want the condition itself to describe the pending state. I will move the loop into a private `await` that takes a `Callable<String>` returning null when the wait is over and otherwise a short description of what is still awaited. The last description goes into the timeout message, which becomes "timed out after 20000 ms waiting for " followed by that description. The limit becomes a named constant so the message and the deadline cannot drift apart.

I considered keeping the boolean loop and having each caller catch the `AssertionError` and rethrow it with more detail. That works for a fixed description but not for `rows`, where the useful fact is the last count seen, and that only exists inside the condition. A second overload taking a message string has the same gap. Letting the condition return its own description covers both static and live state with one mechanism.

The public `until(Callable<Boolean>)` keeps its signature, because tests pass it block lambdas. It becomes a thin wrapper that maps `true` to null and `false` to a generic "a condition to hold". The lambda overload stays unambiguous because `await` has a different name and is private. Its semantics stay the same: the condition is checked before each round, so one that already holds returns without touching the looper. Services are still drained in start order, the looper still advances 50 ms and the thread still sleeps 20 ms per round. Only the message text on timeout changes, and the task asks for that.

For `settle`, the latch check becomes a condition that describes the tasks queued on `AsyncTask.SERIAL_EXECUTOR`. The later `idle()` of the main looper is unchanged, so results posted by those tasks are still delivered before the next test.

`rows` benefits most. Today a missing view makes the poll throw an NPE immediately, because `findViewById` returns null and `getAdapter()` is called on it. A present view with no adapter, or with the wrong count, just returns false. In the new condition I split these three states. No view yet reports that a view with that name is awaited on the screen's class. No adapter yet reports that the list still needs an adapter and how many rows are expected. A wrong count reports both numbers. The count must still equal `n` exactly, so more rows than expected keeps waiting until the limit, as the old comment says. Now the message names the surplus.

A missing view becomes a wait rather than an instant NPE. I accept that, because a list inflated later by a fragment or a late content change would have failed spuriously before. A genuinely wrong id now fails at the limit with the id named instead of with an anonymous NPE.

To name the id I look up its resource entry name through the screen's resources, so a message reads "track_list" rather than a decimal integer. An id the resources do not know throws `Resources.NotFoundException`. In that case I fall back to the id in hex, which needs the `android.content.res.Resources` import.

`nextStarted` stays a wait. Its condition keeps the assignment into the one-element array, so the returned intent is the one that ended the wait, and only the description "the app to start an activity" is new. `next` does not wait, so it needs explicit checks. With no recorded intent it throws an `AssertionError` saying that the screen's simple class name started no activity. With an intent whose component is null, which is an implicit intent, it says so and prints the intent. Otherwise it returns the class name exactly as before and still consumes the recorded intent, so repeated calls walk the started activities in order. Existing tests that compare the returned name keep working.

`open` gets one guard. If `resolveActivity` returns null or carries no `activityInfo`, it throws an `AssertionError` naming the intent, because no manifest activity handles it. Resolution through the manifest, `Class.forName` and `buildActivity(...).setup()` stay as they are. The comment about the null case has to be rewritten, since the case is now reported instead of left to fail.

Every failure here becomes an `AssertionError` rather than an NPE or a bare message. Test runners already treat that as a test failure, so it matches how `until` has always failed. No behaviour on the success path changes. `server`, `serviceDown`, `noNameService`, `online` and `app` do not change. The shared static server and the proxy properties are left alone.

For a test of this behaviour, I would pin down a few messages. Calling `next` on a freshly opened screen that started nothing should fail with the "started no activity" message, not an NPE. Calling `open` on an intent with an unregistered action should name the intent. Calling `rows` with a deliberately wrong `n` should report both the expected and the reached count. That last one costs the full 20000 ms, so it belongs in a test that accepts the delay, or is checked by hand rather than left in the regular suite.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -75,14 +76,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How long until() and the waits built on it run before they fail. */
+	private static final long LIMIT_MS = 20000;
+
 	/** Runs the main looper and the services the app started until done() holds. */
-	public static void until(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		// done is checked before each round, so a condition that is already true returns at once
+	public static void until(final Callable<Boolean> done) throws Exception {
+		await(() -> done.call() ? null : "a condition to hold");
+	}
+
+	/**
+	 * Runs the main looper and the services the app started until pending() returns null. Until
+	 * then pending() says what is still awaited, and its last answer is the message on time out.
+	 */
+	private static void await(Callable<String> pending) throws Exception {
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		String waiting;
+		// pending is checked before each round, so a wait that is already over returns at once
 		// without running the looper.
-		while (!done.call()) {
+		while ((waiting = pending.call()) != null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + LIMIT_MS + " ms waiting for " + waiting);
 			}
 			Intent service;
 			// GCMIntentService intents are handled here synchronously, in the order the app
@@ -103,37 +116,64 @@
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this latch opens only after every
 		// task queued before it has run.
 		AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-		until(() -> queued.getCount() == 0);
+		await(() -> queued.getCount() == 0 ? null : "the tasks queued on AsyncTask.SERIAL_EXECUTOR to finish");
 		// Then runs the results those tasks posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The list or grid with that id once its adapter holds n rows. */
 	public static AdapterView<?> rows(final Activity screen, final int id, final int n) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Looked up again on each poll. The count must equal n exactly, so more rows than
-				// expected keeps waiting until the time limit.
-				Adapter rows = ((AdapterView<?>) screen.findViewById(id)).getAdapter();
-				return rows != null && rows.getCount() == n;
+		await(new Callable<String>() {
+			public String call() {
+				// Looked up again on each poll, so a view that appears late is still found. The
+				// count must equal n exactly, so more rows than expected keeps waiting until the
+				// time limit, and the message then gives the count reached.
+				AdapterView<?> view = (AdapterView<?>) screen.findViewById(id);
+				if (view == null) {
+					return "a view " + name(screen, id) + " on " + screen.getClass().getSimpleName();
+				}
+				Adapter rows = view.getAdapter();
+				if (rows == null) {
+					return name(screen, id) + " to get an adapter with " + n + " rows";
+				}
+				int count = rows.getCount();
+				return count == n ? null : name(screen, id) + " to hold " + n + " rows, it holds " + count;
 			}
 		});
 		return (AdapterView<?>) screen.findViewById(id);
 	}
 
+	/** The resource name of id, or its number in hex when the resources do not know it. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The class name of the next screen that this one started. */
 	public static String next(Activity screen) {
 		// Consumes the recorded intent, so a second call returns the next one; with none started,
-		// this throws NullPointerException.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		// or with an intent that names no class, this fails with an AssertionError.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no activity");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started " + started
+					+ ", which names no screen");
+		}
+		return started.getComponent().getClassName();
 	}
 
 	/** The next activity the app started, waiting for it. */
 	public static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return (next[0] = shadowOf(app()).getNextStartedActivity()) != null;
+		await(new Callable<String>() {
+			public String call() {
+				return (next[0] = shadowOf(app()).getNextStartedActivity()) != null ? null
+						: "the app to start an activity";
 			}
 		});
 		return next[0];
@@ -142,8 +182,11 @@
 	/** Opens the activity the manifest picks for the intent, as the host would. */
 	public static Activity open(Intent intent) throws Exception {
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-		// Uses the class the manifest resolves; an intent that no activity handles leaves info
-		// null.
+		// Uses the class the manifest resolves; an intent that no activity handles fails here
+		// with the intent in the message.
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity in the manifest handles " + intent);
+		}
 		Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
